Reordering domains currently writes every row found for the request, one at a time, with nothing tying the writes together. A failure partway leaves a half-applied order, and rows whose position did not change are still rewritten in full from an earlier read. The lookup by codes also puts the caller's whole list, repeats included, into one database condition that grows without limit.

A reorder should be saved completely or not at all, and should leave domains alone when their sort already matches. Lookups should stay bounded for long lists while returning the same domains as today.

The reorder path has two halves, and both are weak once the list is longer than a handful of domains. `updateDomainSort` builds a map from code to requested entry, loads the stored rows through `queryDomainByCodes`, and calls `updateSelective` once per matched row. The lookup turns whatever list it receives into a single IN filter on `code`. I want to treat this as one piece of work, because the quality of a reorder depends on both the read and the writes.

The most serious problem is partial application. `updateDomainSort` carries only `@Override`, so unless a caller has opened a transaction, each `updateSelective` probably commits by itself. A sort order only means something as a whole: if two domains swap places and only one write lands, both end up with the same sort value, which is neither the old order nor the new one. Declaring the method transactional with `rollbackFor = Exception.class` makes the set of writes one unit, checked exceptions included.

The second problem is which rows get written. The loop checks only that a requested entry exists for the stored code, then sets the sort and saves. It never asks whether the sort differs. Since the loaded row is sent back with its other fields as they were read, each needless write is also a chance to put back a stale name or other field that somebody changed in between. Moving two entries in a long list should not expose all the others to that.

Take stored rows A with sort 1, B with sort 2 and C with sort 3, and a request of B at 1, A at 2 and C at 3. Today all three rows go to `updateSelective`, in whatever order the select returns them, and C is written with the value it already has. If the second call throws outside any transaction, the first row probably keeps its new sort. With the new code, A and B are collected, C is left alone, and A is written before B. If the write of B throws, A goes back to 1.

For the comparison I use `Objects.equals` on the two `getSort` values, so it works for boxed numbers and for a stored sort that is still empty. A requested entry with no sort against a row that has one counts as different and still reaches `updateSelective`, exactly as now. I don't want to decide here what an empty sort should mean. Probably the selective update ignores the empty field, but that belongs to the data layer.

There is one trap in skipping equal values. A caller may load domains through `queryDomainByCodes`, set new sorts on those same objects and pass them in, all inside its own transaction. The persistence session can then answer the second lookup from its cache with the very same instances. The stored entry and the requested entry would be one object, their sorts would trivially match, and the write would be silently dropped. So `isSortChanged` treats an identical instance as changed and writes it, which is what happens today.

Making the writes one transaction means row locks are held until the end, which raises the question of order. Two people reordering overlapping sets could lock rows in opposite sequence and block each other. I sort the changed rows by code before writing, so concurrent reorders take overlapping rows in the same sequence. The codes are safe to compare, because a row only reaches that list after matching an IN filter on `code`, and an empty column does not match one.

Collecting the changes before the first write also gives the method a clean shape: read everything, decide, then save. I put the decision in `collectSortChanges` rather than growing the loop, because the comparison, the identity case and the ordering each need a word of explanation. Stored codes that have no requested entry are still passed over, and requested codes with no stored row still have no effect. When a code appears twice in a request, the first entry still wins, because the map is built as before.

On the read side, `queryDomainByCodes` joins the complete list into one comma-separated value. For 1,200 distinct codes that is one filter holding 1,200 items, and databases commonly limit the length of an IN list or handle long ones badly. With a batch size of 500 the same call makes three selects, covering 500, 500 and 200 codes, and returns their rows in one list. For a short list such as A and B there is still one select with the value "A,B".

Batches make repeated codes matter in a way they do not today. A code listed twice inside one IN filter matches its row once, but the same code falling into two batches would return that row twice. I therefore drop repeats before splitting, through a `LinkedHashSet` so the codes keep the caller's order. Given A, B and A, the filter value goes from "A,B,A" to "A,B" and the rows are the same.

One corner remains. If the database compares codes without regard to case, "a" and "A" are distinct to the set but match the same row, and in a list of more than 500 distinct codes they could land in different batches. The lookup would then return that row twice. For a reorder this is harmless, since both copies receive the same sort. Whether the column compares that way still has to be checked, but I would not fold case here, because that would be wrong on a database that does distinguish it.

I considered splitting only inside `updateDomainSort`, since reordering is the motive. That would leave other users of the lookup with the unbounded filter and put the batching away from the place that builds the condition. Keeping it in `queryDomainByCodes` lets the reorder benefit without knowing about it. The select that builds the filter moves into `selectByCodes`, which handles a single batch. The lookup sets no ordering now, so joining the batches breaks no promise about order.

Skipping and atomicity both have effects I accept knowingly. A row that is skipped gets no fresh modification details, if the data layer stamps them on update, which is right for a row nobody changed. Two overlapping reorders can also still interleave: one may skip a row because its sort matched when read, while the other moves it a moment later. Preventing that would take a lock or a version check around the whole order, and that is a separate decision. A caller with its own transaction joins it, so a failure here now marks that transaction for rollback.

Tests should pin the swap example: two writes, A before B, none for C. A failure on the second write needs a test against a real transaction, with both sorts back at their old values afterwards. The lookup deserves cases at 500 and 501 distinct codes, giving one and two selects, and one where a repeat sits beyond the first 500 and its row still comes back once. The shared-instance case needs its own test, passing the same object that the lookup returns and expecting a write. Empty input should still cause no query at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes domain rows through DomainDas and converts between DomainDto and DomainEo. Code
- * lookups become a single IN filter, and sort updates reuse that lookup so that only the sort
- * field of stored rows is changed. The paged query filters by name substring, orders by code and
+ * lookups become IN filters of limited length. Sort updates reuse that lookup, change only the sort
+ * field, write only the rows whose sort differs, and save all of those rows or none of them. The
+ * paged query filters by name substring, orders by code and
  * rebuilds the PageInfo for DTOs. The rest are single-row get, insert, selective update and delete
  * by id.
  */
@@ -20,8 +21,11 @@
 import io.jsonwebtoken.lang.Assert;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +42,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataMetaServiceImpl.class);
 
+    // The largest number of codes put into one IN filter. Longer lists are read with several
+    // queries.
+    private static final int CODE_BATCH_SIZE = 500;
+
     @Resource
     private DomainDas domainDas;
 
@@ -45,6 +53,20 @@
     public List<DomainEo> queryDomainByCodes(List<String> domainCodes) {
         // An empty or null list returns an empty list without querying the database.
         if (CollectionUtils.isEmpty(domainCodes)) return new ArrayList<>();
+        // Repeated codes are dropped before the list is split. Otherwise a code that falls into two
+        // batches would return its row twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(domainCodes));
+        List<DomainEo> domainEos = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            domainEos.addAll(this.selectByCodes(distinctCodes.subList(from, to)));
+        }
+        return domainEos;
+    }
+
+    // Reads one batch of codes with a single query. The caller keeps the batch within
+    // CODE_BATCH_SIZE.
+    private List<DomainEo> selectByCodes(List<String> domainCodes) {
         DomainEo domainEo = new DomainEo();
         List<SqlFilter> sqlFilters = new ArrayList<>();
         // The codes are joined into one comma-separated value for the IN filter, so ["A","B"]
@@ -55,20 +77,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateDomainSort(List<DomainEo> domainEos) {
         if (CollectionUtils.isNotEmpty(domainEos)) {
             // With duplicate codes the first entry wins. Given [(X, sort 1), (X, sort 5)], X is
             // saved with sort 1.
             Map<String, DomainEo> code2Eo = domainEos.stream().collect(Collectors.toMap(StdDomainEo::getCode, v -> v, (v1, v2) -> v1));
             List<DomainEo> results = this.queryDomainByCodes(new ArrayList<>(code2Eo.keySet()));
-            // Codes with no stored row are ignored. Each found row is loaded first and given only
-            // the new sort, so its other stored fields are sent back unchanged.
-            for (DomainEo domainEo : results) {
-                DomainEo paramEo = code2Eo.get(domainEo.getCode());
-                if (paramEo != null) {
-                    domainEo.setSort(paramEo.getSort());
-                    domainDas.updateSelective(domainEo);
-                }
+            // Codes with no stored row are ignored. All changes are worked out before the first
+            // write, and a failed write rolls back the ones before it.
+            List<DomainEo> changedEos = this.collectSortChanges(results, code2Eo);
+            for (DomainEo domainEo : changedEos) {
+                domainDas.updateSelective(domainEo);
             }
         }
     }
@@ -133,4 +153,31 @@
         domainDas.deleteById(domainId);
     }
 
+    // Returns the stored rows that need a new sort, with that sort already set on them.
+    private List<DomainEo> collectSortChanges(List<DomainEo> storedEos, Map<String, DomainEo> code2Eo) {
+        List<DomainEo> changedEos = new ArrayList<>();
+        for (DomainEo storedEo : storedEos) {
+            DomainEo paramEo = code2Eo.get(storedEo.getCode());
+            if (paramEo != null && this.isSortChanged(storedEo, paramEo)) {
+                // Only the sort is replaced, so the other fields are sent back as they were read.
+                storedEo.setSort(paramEo.getSort());
+                changedEos.add(storedEo);
+            }
+        }
+        // Row locks are held until the transaction ends. Writing in code order makes concurrent
+        // reorders lock the rows they share in the same sequence.
+        changedEos.sort(Comparator.comparing(StdDomainEo::getCode));
+        return changedEos;
+    }
+
+    private boolean isSortChanged(DomainEo storedEo, DomainEo paramEo) {
+        // Inside a caller's transaction the lookup can return the very objects the caller has
+        // already modified. Their sort then says nothing about the saved value, so they are
+        // always written.
+        if (storedEo == paramEo) {
+            return true;
+        }
+        return !Objects.equals(storedEo.getSort(), paramEo.getSort());
+    }
+
 }
